Submitting an ID card uploads the photo at once, after checking only that the recognised name and number are not empty. Let users review the recognised name, number, gender, ethnicity, birthday and address first, and upload only once they confirm, so that misread details can be caught.

The submit handler tests two fields of `mResult`, the name and the ID number, for emptiness. If both have text, it goes straight to `mPresenter.UploadImage`, and certification continues from there in `upLoadIDPICSuccess`. An emptiness test cannot tell a correct reading from a wrong one, and gender, ethnicity, birthday and address are not looked at here at all. Those fields are probably part of what certification sends, so a misread one would leave the device without the user having a chance to object.

I want the pause to sit exactly where the upload starts now, after the two existing checks. Adding more emptiness checks would be the smaller step, but it would still let through a wrong birthday or a garbled address; only the card holder can judge those. Extra text views would need layout work, whereas a platform `AlertDialog` fits in the handler and gives a natural cancel. Cancelling needs no action of its own: the dialog closes, nothing is uploaded, and the user can capture again or submit later.

Take a result with a name, a number, birthday "19900101" and an empty address. Today one tap uploads the photo immediately. With the review step, the tap lists the fields, with "出生：19900101" and nothing after "住址：", and the upload starts only from "确认提交". If the name is "", both behaviours are the same: "身份信息有误请重新抓取" appears and no upload happens, so no review is offered for a reading already known to be unusable.

Building the text calls `getWords()` on all six fields, so a field object missing from the result would fail at the tap; whether the recogniser ever leaves one out still has to be checked. The comments describing submission have to mention the confirmation. A test should pin down that submitting alone never calls `UploadImage`, that cancelling does not either, that confirming calls it once with the saved photo, and that an empty name or number shows the error without the dialog.

@@ -3,7 +3,8 @@
  * number, and then submits them for real-name verification. Tapping the card image opens an
  * example dialog whose button launches the camera screen, which writes to pic.jpg in the app files
  * directory. onActivityResult passes that file to recIDCard, which stores the result in mResult
- * and reveals the submit controls. Submitting uploads the same file through the presenter;
+ * and reveals the submit controls. Submitting lists the recognised fields for review, and
+ * confirming them uploads the same file through the presenter;
  * upLoadIDPICSuccess then sends the recognised fields with the returned image id and the
  * "sendcode" extra, and the certification callbacks open a success or error screen and finish this
  * one.
@@ -11,6 +12,7 @@
 package com.example.userinfo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,9 +142,23 @@
                 } else if (TextUtils.isEmpty(mResult.getIdNumber().getWords())) {
                     showErrorMsg("身份信息有误请重新抓取");
                 } else {
-                    // Uploads the captured photo, and certification continues in
-                    // upLoadIDPICSuccess once the presenter reports the image id.
-                    mPresenter.UploadImage(getSaveFile(IDCheckActivity.this));
+                    // Lists every field that certification sends, since the screen itself shows
+                    // only the name and number. Confirming uploads the captured photo, and
+                    // certification continues in upLoadIDPICSuccess once the presenter reports
+                    // the image id; cancelling sends nothing.
+                    String message = "姓名：" + mResult.getName().getWords()
+                            + "\n身份证：" + mResult.getIdNumber().getWords()
+                            + "\n性别：" + mResult.getGender().getWords()
+                            + "\n民族：" + mResult.getEthnic().getWords()
+                            + "\n出生：" + mResult.getBirthday().getWords()
+                            + "\n住址：" + mResult.getAddress().getWords();
+                    new AlertDialog.Builder(IDCheckActivity.this)
+                            .setTitle("请核对身份信息")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认提交", (dialogInterface, which) ->
+                                    mPresenter.UploadImage(getSaveFile(IDCheckActivity.this)))
+                            .show();
                 }
             }
         });
